In the current-account widget settings, the sheet that confirms a balance type switch picks its title and message from the live available-limit setting. Confirming changes that setting before the sheet has closed, so while it slides away its texts can jump to the opposite direction, as if the user had chosen wrongly. The confirm button also stays active during that time, so a quick second tap requests the change again and may undo it. The sheet should keep describing the confirmed switch until it is gone, and one confirmation should request exactly one change.

The sheet's title and its message are each computed from `hasFeatureAvailableLimit` at the moment they are drawn. When the flag is true, both use the available-to-actual strings, and when it is false, both use the actual-to-available strings. That is right while the user is still deciding, because the sheet offers the opposite of what is currently on.

The trouble starts at the confirm button. Its `onClick` launches a coroutine that calls `viewModel.onAvailableLimitClick()` and only then suspends in `bottomSheetState.hide()`. The order is deliberate, because the choice has to survive a sheet that is dismissed in the middle of its animation. It also means that the flag can change while the sheet is still on screen, and both texts follow it.

Take a user whose flag is true. The sheet opens with `settings_alert_title_available_to_actual` and the matching message. The user confirms, `onAvailableLimitClick()` probably turns the flag to false, and the next recomposition draws `settings_alert_title_actual_to_available` on a sheet that is still sliding away. The last thing the user sees is a question about the opposite switch.

The same window allows a second problem. Nothing in the present `onClick` records that a confirmation is under way, so every tap that lands before the sheet is gone launches another coroutine and calls `onAvailableLimitClick()` again. The name of that method and the way the texts depend on the flag suggest that it is a toggle. If so, two quick taps starting from true go to false and back to true, and the user's choice is silently lost.

Both problems share one cause: the screen has no notion of a switch that is confirmed but whose sheet is still closing. I therefore want one piece of state for exactly that period. `confirmedSwitch` is null in normal use, receives the direction on the confirming tap, and returns to null when the closing ends. The texts use it when it is set, and the buttons check it before they act.

The simplest alternative is to call `hide()` first and `onAvailableLimitClick()` afterwards. That would keep the texts still, but it gives up the guarantee that the existing comment describes. If `hide()` were cancelled, because the user drags the sheet or leaves the screen, the confirmed change would never be requested. It would not stop a second tap either, so I keep the present order.

Another option is to capture the direction when `onBalanceTypeClicked` opens the sheet. This is weaker, because the flags read false until the view model's first value arrives. A sheet opened before that moment would be stuck with the actual-to-available texts even if the real value turned out to be true. Following the flag until the confirming tap, and freezing only then, keeps today's behaviour for the whole time in which the user is deciding.

For the direction itself I prefer a small private enum, `BalanceSwitch`, over a nullable Boolean. Each entry carries a title id and a message id, so the two texts cannot drift apart, and the two parallel conditions in the header and the content disappear. Its `offeredFor` function holds the single mapping from the flag to the direction: true gives `AVAILABLE_TO_ACTUAL` and false gives `ACTUAL_TO_AVAILABLE`. The string resources themselves do not change.

The value shown in the sheet, `sheetSwitch`, is a derived state over `confirmedSwitch` and the flag. Today the header and content lambdas read the flag through its state when they run. Using `derivedStateOf` preserves that property, so the lambdas given to `bottomSheetConfig` still read a live value and not one frozen when they were created. It also means that a flag change hidden behind a confirmed switch leaves the derived value equal to what it was.

The timing of the assignment matters. `confirmedSwitch` has to be set directly in the click handler, before `coroutineScope.launch`, because a coroutine body may start slightly later and a second tap could slip in between. The call to `onAvailableLimitClick()` stays inside the coroutine, directly ahead of `hide()`, as it is now. With the flag at true, the first tap stores `AVAILABLE_TO_ACTUAL` and requests one change. A second tap during the animation finds a non-null value and does nothing, so the flag ends at false.

Clearing the state belongs in a `finally` block. If `hide()` finishes normally, the sheet is already gone when the texts are released, so nobody sees them change. If `hide()` is interrupted, for example because the balance option is tapped again and `show()` takes over, it probably ends with a cancellation. The `finally` block then still runs, the sheet describes the switch that is available next, and its confirm button works again. Without it, an interrupted animation could leave a visible sheet whose buttons are dead.

The cancel button needs the same check. It launches its own `hide()`, and a second `hide()` would probably cancel the one that the confirmation started. That would run the `finally` block early and let the texts jump after all. Since the sheet is already closing at that point, ignoring the cancel tap costs the user nothing. When nothing has been confirmed, cancel hides the sheet exactly as before and requests no change.

The remaining pieces are small. The state needs the imports for `derivedStateOf`, `mutableStateOf` and `setValue`, the last because `confirmedSwitch` is a delegated `var`. The file's opening comment describes the confirm flow, so it should also say that the texts hold and the buttons ignore taps while a confirmed sheet closes. `onBalanceTypeClicked` must stay as it is, including the fact that it returns the result of `launch`, since the settings content receives that lambda. The screen's signature does not change, so nothing that navigates here has to be touched.

A Compose test with the main clock paused could pin this down. Starting with the flag at true, it should open the sheet, tap confirm, let the flag turn false, advance part of the animation and check that the available-to-actual title and message are still there. A second case should tap confirm twice and verify exactly one call to `onAvailableLimitClick()`. A third should reopen the sheet after it has closed and expect the actual-to-available texts, which proves that the frozen direction is released. A last one should tap cancel and verify that the sheet hides with no call at all. The same cases starting from false would cover the other direction.

@@ -4,8 +4,9 @@
  * comes from the view model's LiveData, observed as Compose state that reads false until the first
  * value arrives, so the first frame draws with every option off. An effect tags the view model
  * with the current-account category. The balance-type option opens the sheet, and the sheet's
- * confirm button calls onAvailableLimitClick before hiding. The save button persists the settings
- * and then navigates back.
+ * confirm button calls onAvailableLimitClick before hiding. From that tap until the sheet has
+ * closed, its texts keep describing the confirmed switch and its buttons ignore further taps. The
+ * save button persists the settings and then navigates back.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,10 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,32 @@
 import cz.rb.app.smartphonebanking.R
 import kotlinx.coroutines.launch
 
+/**
+ * The change of balance type that the bottom sheet asks the user to confirm. Each entry pairs the
+ * sheet's title with its message, so the two always describe the same direction.
+ */
+private enum class BalanceSwitch(
+    val titleId: Int,
+    val messageId: Int,
+) {
+    // Offered while the available limit is on.
+    AVAILABLE_TO_ACTUAL(
+        titleId = R.string.settings_alert_title_available_to_actual,
+        messageId = R.string.settings_alert_available_to_actual,
+    ),
+
+    // Offered while the available limit is off.
+    ACTUAL_TO_AVAILABLE(
+        titleId = R.string.settings_alert_title_actual_to_available,
+        messageId = R.string.settings_alert_actual_to_available,
+    );
+
+    companion object {
+        fun offeredFor(isAvailableLimitOn: Boolean): BalanceSwitch =
+            if (isAvailableLimitOn) AVAILABLE_TO_ACTUAL else ACTUAL_TO_AVAILABLE
+    }
+}
+
 @Composable
 fun WidgetCurrentAccountSettingsScreen(
     navController: NavHostController,
@@ -91,6 +121,33 @@
     val onBalanceTypeClicked = {
         coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.show() }
     }
+    // The switch the user has confirmed, kept only while the sheet is closing; null otherwise.
+    var confirmedSwitch by remember { mutableStateOf<BalanceSwitch?>(null) }
+    // The sheet follows the available-limit flag until the user confirms. After that it keeps the
+    // confirmed switch, so the flag change does not flip the texts during the closing animation.
+    val sheetSwitch by remember {
+        derivedStateOf {
+            confirmedSwitch ?: BalanceSwitch.offeredFor(hasFeatureAvailableLimit)
+        }
+    }
+    val confirmBalanceSwitch: () -> Unit = {
+        // Set before the coroutine starts, so a quick second tap cannot request the change again.
+        if (confirmedSwitch == null) {
+            confirmedSwitch = sheetSwitch
+            coroutineScope.launch {
+                try {
+                    // The flag change is requested before hide() suspends for the closing
+                    // animation, so the choice is applied even if the sheet is dismissed
+                    // mid-animation.
+                    viewModel.onAvailableLimitClick()
+                    bottomSheetScaffoldState.bottomSheetState.hide()
+                } finally {
+                    // Also runs when hide() is interrupted, so a sheet that stays open is usable.
+                    confirmedSwitch = null
+                }
+            }
+        }
+    }
     // The settings are saved before navigating back, so the save call is made while the view model
     // is still in use.
     val saveAndClose = {
@@ -107,17 +164,7 @@
             header = {
                 BottomSheetHeaderWithBackground(
                     title = BarTitle.TextBarTitle(
-                        text = stringResource(
-                            id = if (hasFeatureAvailableLimit) {
-                                // When the available limit is on, the sheet offers a switch from
-                                // available to actual balance.
-                                R.string.settings_alert_title_available_to_actual
-                            } else {
-                                // Otherwise the sheet offers the opposite switch, from actual to
-                                // available balance.
-                                R.string.settings_alert_title_actual_to_available
-                            }
-                        ),
+                        text = stringResource(id = sheetSwitch.titleId),
                         textStyle = UnifiedDesignSystemTheme.typography.title,
                     ),
                 )
@@ -129,38 +176,23 @@
                         label = stringResource(id = R.string.settings_alert_button_available_balance_cancel),
                         style = ButtonStyle.Outlined,
                         onClick = {
-                            coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.hide() }
+                            // After a confirmation the sheet is already closing by itself.
+                            if (confirmedSwitch == null) {
+                                coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.hide() }
+                            }
                         }
                     ),
                     secondContent = ButtonStackUDSContent(
                         label = stringResource(id = R.string.settings_alert_button_available_balance_confirm),
                         style = ButtonStyle.Contained,
-                        onClick = {
-                            coroutineScope.launch {
-                                // The flag change is requested before hide() suspends for the
-                                // closing animation, so the choice is applied even if the sheet is
-                                // dismissed mid-animation.
-                                viewModel.onAvailableLimitClick()
-                                bottomSheetScaffoldState.bottomSheetState.hide()
-                            }
-                        }
+                        onClick = { confirmBalanceSwitch() }
                     ),
                 )
             },
             content = {
                 Text(
                     modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.padding),
-                    text = stringResource(
-                        id = if (hasFeatureAvailableLimit) {
-                            // The body text follows the same flag as the header, so title and
-                            // message always describe the same direction.
-                            R.string.settings_alert_available_to_actual
-                        } else {
-                            // With the flag off, the message describes switching from actual to
-                            // available balance.
-                            R.string.settings_alert_actual_to_available
-                        }
-                    ),
+                    text = stringResource(id = sheetSwitch.messageId),
                     textAlign = TextAlign.Center,
                     style = UnifiedDesignSystemTheme.typography.body,
                 )
